The APK trailer reader in parseApkInfo does not respect the ZIP format it sits in. It reads the ZIP comment length in whatever byte order the end-record buffer happens to have, and reads it as a signed value. It accepts a trailer whose stated text length is larger than the ZIP comment can hold, which can read bytes from outside the comment or fail with a seek error. Trailer lengths of 0x8000 and above are ignored.

Wanted: read both lengths as unsigned little-endian values. Recognise a trailer only when it lies entirely inside the ZIP comment. If it does not, return no comment and record no exception.

Today parseApkInfo takes the end record buffer returned by readCentralDirectory, moves to position 20 and calls getShort on it. A comment above that line says plainly that this uses whatever byte order the buffer was given. Every multi-byte field in a ZIP end record is little-endian. A ByteBuffer is big-endian unless someone set it otherwise, and nothing in this method sets it. So unless ZipCentralDirectory.read probably happens to hand back a little-endian buffer, commentLength is byte-swapped. Even when the order is right, a short cannot hold comment lengths from 0x8000 to 0xFFFF, which the format allows.

Take a comment of 300 bytes. The two bytes at offset 20 are 0x2C, 0x01. A big-endian read gives 0x2C01, which is 11265. A correct little-endian read gives 300. With a 30-byte trailer text, commentStart then comes out as 11265 - 30 - 2 - 8 = 11225 instead of 300 - 40 = 260. With the fix it is 260.

The second weakness is in the trailer itself. After matching the magic bytes at the end of the file, the code reads a signed little-endian length, seeks back by that amount and reads the text. Nothing compares that length with the ZIP comment the trailer is supposed to live in. Suppose the text length is larger than the space the comment leaves before the length field. Then commentOffset points into the end record or the central directory, and those bytes get decoded as UTF-8 and stored as the comment. Suppose instead it is larger than the whole file. Then seek gets a negative position and throws an IOException, which ends up in apkInfo.exception as if the file were broken. A trailer that does not fit inside the comment is simply not a trailer. The reader should treat it as no match, not as garbage text or as an error.

There is a third, smaller gap. The magic read itself is done at fileLen minus the magic length without asking whether the comment is long enough to contain a trailer at all. For an archive with an empty comment, the last bytes of the file are the tail of the end record. If the magic comparison ever matched there by chance, the code would go on to interpret end-record bytes as a trailer length.

For the comment length, I make a little-endian view of the buffer with duplicate().order(ByteOrder.LITTLE_ENDIAN) and mask the getShort result with 0xFFFF into an int. I use duplicate rather than calling order on the returned buffer directly, so the Pair's buffer keeps its own order and position for anyone else holding it. A duplicate starts out big-endian, so the explicit order call is what makes the read correct, whatever ZipCentralDirectory chose. I could read the two bytes by hand, as readLittleEndianShort does for the RandomAccessFile. But the buffer already has an order-aware getter, and this keeps the code short. The new ByteOrder import follows from this.

For the trailer length, I keep the public readLittleEndianShort exactly as it is, because its signed result and its documented example of 0xFF, 0xFF giving -1 are part of its contract. I add a small private helper that masks its result to an unsigned int. That way size runs from 0 to 65535, and the old comment about negative values skipping the text is no longer true, so it gets rewritten. A length of zero still means no text.

The bound itself is size <= commentLength - trailerOverhead, where trailerOverhead is the magic length plus the two length bytes. That is exactly the room the comment leaves in front of the length field. Before even seeking to the magic bytes, I require commentLength >= trailerOverhead, and for good measure fileLen >= trailerOverhead, so the seek position can never be negative. When the guard fails, magicBytes is never filled, and the match test is guarded by the same flag. An all-zero array is therefore never compared and nothing rests on its contents.

Here is an example of the new behaviour on a bad trailer. Take a comment of 20 bytes whose last eight bytes match the magic, and whose length field says 100. Today the code seeks 100 bytes back from the length field, into the end record and probably the central directory, and stores whatever UTF-8 that decodes to. With the fix, 100 is greater than 20 - 10 = 10, so no text is read. The comment stays null, commentStart stays at its default and no exception is recorded. With a length field of 10 in the same comment, the text exactly fills the comment, and commentStart is 20 - 10 - 2 - 8 = 0, which is what it should be.

Some things stay the same. apkInfo.offset is still the end-record offset plus 20. A null pair still returns the bare ApkInfo. ZipFormatException and IOException are still caught and recorded. commentStart is still cast to short, because its field type belongs to ApkInfo and other code probably reads it as a short. For comments above 32767 bytes that cast wraps, but changing the field type is outside this fix. The UTF-8 decoding and the order of the reads are unchanged.

Callers are mostly unaffected. The existing checks parse a zip with no trailer and expect no comment. They parse 64 zero bytes and expect a recorded format error, which comes from readCentralDirectory before any of this code runs. They parse a file built with a trailer, presumably a well-formed one that fits its comment, and that still gives the same text. The difference a caller can notice is only for malformed or very long trailers. Those that overflow the comment now give no comment and no exception instead of wrong text or a recorded IOException. Those with text lengths of 0x8000 or more inside a large enough comment are now read instead of silently skipped.

A test should pin down several cases. It should build a zip whose comment length has both bytes non-zero, so a byte-swapped read would give a different commentStart, and assert the correct value. It should check a trailer whose declared length exceeds the comment by one byte, and one that exactly fills it, for the null-versus-text boundary. It should check an archive with a comment shorter than ten bytes. And it should check a trailer with a length of 0x8000 or more, to show that the unsigned read accepts it.

The file's header comment describes the length and text reading in one sentence. I extend it to say that the trailer must lie within the ZIP comment. I also rewrite the comment above the end-record read, which today states the byte-order dependence that this fix removes.

@@ -3,7 +3,9 @@
  * and a text block appended at the very end of the ZIP comment. parseApkInfo drives the main path:
  * readCentralDirectory locates the end record and rejects ZIP64, then the file's last bytes are
  * matched against MagicConstants.MAGIC_BYTES. On a match, a little-endian length and the UTF-8
- * text before it are read. Failures are stored in the returned ApkInfo instead of being thrown.
+ * text before it are read, but only when the whole trailer lies inside the ZIP comment; a trailer
+ * that does not fit is treated as absent. Failures are stored in the returned ApkInfo instead of
+ * being thrown.
  */
 package apk;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -132,11 +135,13 @@
         // its two-byte comment length.
         apkInfo.offset = eocdPair.getSecond()+20;
 
-        ByteBuffer eocdbuff = eocdPair.getFirst();
-        // Reads the ZIP comment length at byte 20 of the record buffer, in whatever byte order the
-        // buffer was given.
+        // ZIP stores every field little-endian, so a little-endian view is read regardless of the
+        // order the buffer was handed back in; duplicate() leaves the caller's buffer untouched.
+        ByteBuffer eocdbuff = eocdPair.getFirst().duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        // The ZIP comment length at byte 20 of the record is an unsigned 16-bit field, so it is
+        // masked into an int and may run up to 65535.
         eocdbuff.position(20);
-        short commentLength = eocdbuff.getShort();
+        int commentLength = eocdbuff.getShort() & 0xFFFF;
 
 
         // The file is opened again here because readCentralDirectory closes its own handle before
@@ -146,17 +151,24 @@
 
         byte[] magicBytes = new byte[MagicConstants.MAGIC_BYTES.length];
         // Trailer layout, read from the end: the magic bytes, then a two-byte little-endian length
-        // before them, then that many bytes of UTF-8 text before the length.
-        raf.seek(fileLen - magicBytes.length);
-        raf.readFully(magicBytes);
-
-        if (matchesMagic(magicBytes)) {
+        // before them, then that many bytes of UTF-8 text before the length. The whole trailer
+        // belongs to the ZIP comment, so a comment too short to hold the magic bytes and the
+        // length cannot carry one and the file's last bytes are not even read.
+        int trailerOverhead = magicBytes.length + 2;
+        boolean trailerFits = commentLength >= trailerOverhead && fileLen >= trailerOverhead;
+        if (trailerFits) {
+            raf.seek(fileLen - magicBytes.length);
+            raf.readFully(magicBytes);
+        }
+
+        if (trailerFits && matchesMagic(magicBytes)) {
             long sizeOffset = fileLen - magicBytes.length - 2;
             raf.seek(sizeOffset);
-            // The length is a signed short, so values of 0x8000 and above come back negative and,
-            // like zero, skip reading any text.
-            short size = readLittleEndianShort(raf);
-            if (size > 0) {
+            // The length is read unsigned, from 0 to 65535; zero means there is no text.
+            int size = readLittleEndianUnsignedShort(raf);
+            // Text claiming more room than the comment leaves in front of the length field is not
+            // a trailer: reading it would reach into the end record or beyond, so it is skipped.
+            if (size > 0 && size <= commentLength - trailerOverhead) {
                 long commentOffset = sizeOffset - size;
                 raf.seek(commentOffset);
                 byte[] commentBytes = new byte[size];
@@ -199,4 +211,12 @@
         byte b2 = in.readByte();
         return (short)((b1 & 0xFF) | ((b2 & 0xFF) << 8));
     }
+
+    /**
+     * Same byte order as readLittleEndianShort, but returns the value unsigned, from 0 to 65535.
+     * Example: bytes 0x34, 0x12 give 0x1234, and 0xFF, 0xFF give 65535.
+     */
+    private static int readLittleEndianUnsignedShort(DataInput in) throws IOException {
+        return readLittleEndianShort(in) & 0xFFFF;
+    }
 }
